The bitmap decoder always decodes an image at its full pixel size. The pixel size of an ad image is chosen by whoever supplies it, so a very large picture costs tens of megabytes of heap even when it is displayed in a small area. Code that takes a decoder as a plain function has no way to ask for less.

Please make it possible to obtain a bitmap decoder with a pixel limit for the longer side, so that larger images come out reduced to fit and smaller ones stay as they are. A limit that is not positive should be refused immediately. The existing shared decoder must behave exactly as it does today.

The else branch of invoke casts its argument to InputStream and passes it to BitmapFactory.decodeStream with no options. Without options the platform decodes every pixel, so the memory cost depends only on the source image. The shared bitmapDecoder is kind 17, which falls to that branch, and the constructor takes nothing but kind. A caller that receives the decoder as an (Any) -> Any? therefore has nowhere to state how large a result it can use.

The limit has to belong to the instance, because the function type accepts a single argument and that argument is already the stream. Accepting a pair of stream and limit would break the convention that each kind takes one plain type, and every caller would have to know about it. A second constructor property, maxBitmapSize, with a default of 0 meaning no limit, keeps DependencyFactory(17) and all other one-argument constructions valid. ExoPlayerDownloadManagerDependencies uses fullClientFactory and fcFactory as default values for function-typed properties, and those keep their types and behaviour.

I considered a new kind number for limited decoding, but it would still need the limit from somewhere, and the operation is the same as kind 17. A companion function, bitmapDecoderWithin, suits this better than another shared val, since different callers will probably want different limits. It rejects zero and negative values with require. Otherwise such a value would be treated as no limit, and the caller would get full-size bitmaps while believing they were limited.

The limited path needs the image dimensions before it can choose a reduction, so it decodes twice: once with inJustDecodeBounds and once for the pixels. The first pass consumes part of the stream, and an arbitrary InputStream cannot be relied on to support reset. Reading the stream into a byte array first avoids that problem. The price is holding the compressed bytes in memory during the decode, which is normally small next to the pixels saved. The unlimited path returns early with the same decodeStream call as before, so it does not pay that price.

For the reduction I use inSampleSize, starting at 1 and doubling while the longer side is greater than maxBitmapSize times the sample size. The platform rounds sample sizes down to a power of two, so computing only powers of two means that the value I choose is the value applied. Comparing against the product instead of dividing also avoids accepting a size that fits only because integer division dropped a remainder. The product is computed as a Long so that a very large limit cannot overflow.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1000 the sample size goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4000. The result is 1000 by 750, or 3,000,000 bytes. A 1200 by 628 image with the same limit gets sample size 2 and becomes 600 by 314. That is smaller than strictly necessary, but an exact fit would need a second scaling step and a second bitmap, which I do not think is worth it here.

Data that is not an image leaves the reported dimensions at -1. The loop then never runs, the sample size stays 1, and the second decode returns null, which is also how decodeStream reports undecodable data. One difference remains: reading the bytes myself means an IOException from the stream reaches the caller of a limited decoder. I let it through and say so in the comment, because a broken read is not the same as a bad image. Neither path closes the stream.

Tests should pin down that an image with its longer side exactly at the limit keeps its size, that one pixel more halves it, and that a tall image is judged by its height. They should also check that garbage bytes give null, that limits of 0 and -1 throw IllegalArgumentException, and that bitmapDecoder still returns a large image at full size. These need a real or emulated BitmapFactory, since a stubbed one would not fill in the bounds.

@@ -8,13 +8,15 @@
 package ads2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.WebChromeClient
 import org.json.JSONObject
 import java.io.InputStream
 import java.net.URL
 
-internal class DependencyFactory(val kind: Int) : (Any) -> Any? {
+// maxBitmapSize only matters to bitmap decoding; 0 means no limit.
+internal class DependencyFactory(val kind: Int, val maxBitmapSize: Int = 0) : (Any) -> Any? {
     companion object {
         val configParser = DependencyFactory(0)
         val videoSessionFactory = DependencyFactory(1)
@@ -31,6 +33,15 @@
         val previewViewFactory = DependencyFactory(15)
         val urlParser = DependencyFactory(16)
         val bitmapDecoder = DependencyFactory(17)
+
+        /**
+         * Like bitmapDecoder, but an image whose longer side exceeds maxSize pixels is decoded at a
+         * reduced size that fits. Each call returns a new instance, since limits differ by caller.
+         */
+        fun bitmapDecoderWithin(maxSize: Int): DependencyFactory {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            return DependencyFactory(17, maxSize)
+        }
     }
 
     /**
@@ -58,8 +69,32 @@
     }
 
     /**
+     * With a limit set, the stream is read into memory first, because the image size must be known
+     * before decoding and not every stream can be rewound. An IOException from that read reaches
+     * the caller; data that is not an image gives null.
+     */
+    private fun decodeBitmap(stream: InputStream): Bitmap? {
+        if (maxBitmapSize <= 0) return BitmapFactory.decodeStream(stream)
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The platform rounds sample sizes down to a power of two, so only those are tried.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxBitmapSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * For example, urlParser (16) turns a String into a URL, while bitmapDecoder (17) and any kind
-     * without its own branch fall to BitmapFactory.decodeStream on an InputStream.
+     * without its own branch fall to decodeBitmap on an InputStream.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
         0 -> SdkConfig(
@@ -126,7 +161,7 @@
         16 -> URL(
             p1 as String
         )
-        else -> BitmapFactory.decodeStream(
+        else -> decodeBitmap(
             p1 as InputStream
         )
     }
